When test input is malformed, the helpers that build it fail with messages that give no help. A broken JSON or XML snippet produces a bare wrapped exception that leaves out the test text, and XML syntax errors are not told apart from setup failures. A builder tree with a nested builder that has no field name is not rejected: that builder silently gets a null or empty query path, and the mistake only shows up later as a confusing mapping failure. The failures should say what was wrong, where it was, and include the offending input. The exception types should stay the same.

The class turns literal strings into the inputs the mapping tests need: a node tree from JSON, a DOM source from XML, a byte stream, and query paths set on a builder tree. Each of these is where a mistake in a test's own data first appears. Right now each one either hides that mistake or lets it pass.

In `json`, any `IOException` from `readTree` or from `JsonDataNodeParser.parse` becomes `new UncheckedIOException(e)`. That constructor only reuses the cause's description. The failure does not say that it came from test JSON, and it does not include the text the test passed in. When a test inlines several snippets, that means counting characters against the cause's message to find the broken one. In `dom`, one `catch (Exception e)` covers both a parser-configuration failure and a syntax error in the test's XML, and wraps both as `new IllegalStateException(e)` with no message. A misplaced end tag and a broken XML setup therefore look the same at the top of the stack trace.

`setQueryPaths` has a different weakness. For every builder that is not a root or the entry of an object list, it calls `setQueryPath(builder.getFieldName())` without checking the value. A builder with no field name gets a null path. A builder with an empty field name gets `""`, which is exactly the path meaning "read the node you are given". So a child builder with no name quietly reads its parent's node. The test then fails much later, inside the mapper, far from the cause.

For JSON I keep the single `catch (IOException e)` and build the message in a small private helper. Adding a separate catch for `JsonProcessingException` in front of it looks tidier. But depending on which Jackson version declares what on `readTree(String)`, the broader catch could become one the compiler flags as unreachable, and I would rather not depend on that. The helper checks for `JsonProcessingException`. When it finds one with a location, it reports line and column from `JsonLocation.getLineNr()` and `getColumnNr()` together with `getOriginalMessage()`, so Jackson's own location suffix is not repeated. It then appends the test text. Any other `IOException` gets a "cannot be read" message with the text. The thrown type stays `UncheckedIOException` with the original cause chained, so a test that expects that type still passes.

For XML I add a catch for `SAXParseException` ahead of the general one. The catch order is legal, because the try block can throw `SAXException`, its superclass. That catch reports the line and column the parser gives, the parser's message, and the document. The remaining catch keeps `IllegalStateException` and now says the test XML could not be read, also quoting the document. I keep `IllegalStateException` in both branches rather than switching syntax errors to `IllegalArgumentException`. Switching would be more precise, but it would change what callers catch, and nothing here calls for that.

For the builder tree, the public `setQueryPaths(List, boolean)` keeps its signature and hands off to a private overload that also carries the path of field names walked so far. Builders are visited by index so that an unnamed one can still be pointed to. The new check applies only where a name is actually read: when `self` is false and the field name is null or empty. Roots and object-list entries keep getting `""` whatever their name, as they do now. The exception is `IllegalArgumentException`, because the caller passed a bad tree. Its message gives the builder's index, the parent path, and its `getType()`. When the recursion reaches a child with no name under a self parent, the path segment falls back to `[i]`, so the path stays readable. The Javadoc gains a sentence about the exception.

Here is an example. Take `json("{\"a\":}")`. Today it throws an `UncheckedIOException` whose message is only the Jackson cause's description. Afterwards the message begins "Test JSON is rejected at line 1, column " with the column Jackson reports, then gives Jackson's original message and the text `{"a":}` on the next line. For XML, `dom("<order><id>1</order>")` today throws an `IllegalStateException` that carries only the cause. Afterwards its message says "Test XML is not well formed at line 1, column …" with the parser's line, column and reason, followed by the document.

For a second example, take a root object builder with `self` true whose children are one named primitive and one whose field name is null. Today the second child silently gets a null query path. Afterwards the call fails with "Builder 1 under '/[0]' (", the child's type, and ") has no field name to read…", because the root is index 0 of the top list and has no name. If the root is named `order`, the parent path reads `/order`. A field name of `""` in the same position fails the same way, where today it quietly reads the parent's node.

Tests should pin these cases down. A syntactically broken JSON string should fail with `UncheckedIOException`, and its message should contain both "line" and the original text. An unclosed XML element should fail with `IllegalStateException`, and its message should name the line and include the document. A builder tree with an unnamed non-root child should fail with `IllegalArgumentException` naming its index. A valid tree, including an object list whose entry builder is unnamed, should still get exactly the query paths it gets today. This relies on `getFieldName` returning a `String`, which the existing ternary with `""` suggests.

@@ -1,5 +1,7 @@
 package com.pb.spectrum.platform.stages.externalws.mapping;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.MapperBuilder;
 import com.pb.spectrum.platform.stages.externalws.mapping.node.Node;
@@ -14,6 +16,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMSource;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Test input: node trees read from JSON text, DOM documents and streams of text, a saved XML
@@ -47,8 +51,20 @@
         try {
             return new JsonDataNodeParser().parse(new ObjectMapper().readTree(text));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(jsonProblem(e, text), e);
         }
+    }
+
+    private static String jsonProblem(IOException e, String text) {
+        if (e instanceof JsonProcessingException) {
+            JsonProcessingException problem = (JsonProcessingException) e;
+            JsonLocation location = problem.getLocation();
+            if (location != null) {
+                return "Test JSON is rejected at line " + location.getLineNr() + ", column "
+                        + location.getColumnNr() + ": " + problem.getOriginalMessage() + "\n" + text;
+            }
+        }
+        return "Test JSON cannot be read: " + e.getMessage() + "\n" + text;
     }
 
     public static DOMSource dom(String xml) {
@@ -56,8 +72,11 @@
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
             return new DOMSource(factory.newDocumentBuilder().parse(stream(xml)));
+        } catch (SAXParseException e) {
+            throw new IllegalStateException("Test XML is not well formed at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage() + "\n" + xml, e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Test XML cannot be read: " + e.getMessage() + "\n" + xml, e);
         }
     }
 
@@ -67,13 +86,27 @@
 
     /**
      * Each builder reads the field of its own name; the root (self set), and the entry builder of
-     * an object list, read the node they are given.
+     * an object list, read the node they are given. Any other builder without a field name is
+     * rejected with an {@link IllegalArgumentException} naming its position in the tree.
      */
     public static void setQueryPaths(List<? extends MapperBuilder> builders, boolean self) {
-        for (MapperBuilder builder : builders) {
-            builder.setQueryPath(self ? "" : builder.getFieldName());
+        setQueryPaths(builders, self, "");
+    }
+
+    private static void setQueryPaths(List<? extends MapperBuilder> builders, boolean self, String parent) {
+        for (int i = 0; i < builders.size(); i++) {
+            MapperBuilder builder = builders.get(i);
+            String fieldName = builder.getFieldName();
+            if (!self && (fieldName == null || fieldName.isEmpty())) {
+                throw new IllegalArgumentException("Builder " + i + " under '" + parent + "' ("
+                        + builder.getType() + ") has no field name to read, and is neither a root"
+                        + " nor the entry of an object list");
+            }
+            builder.setQueryPath(self ? "" : fieldName);
             if (builder.getBuilders() != null) {
-                setQueryPaths(builder.getBuilders(), builder.getType() == MappingType.ListOfObject);
+                String name = fieldName == null || fieldName.isEmpty() ? "[" + i + "]" : fieldName;
+                setQueryPaths(builder.getBuilders(), builder.getType() == MappingType.ListOfObject,
+                        parent + "/" + name);
             }
         }
     }
